The Viking Shield's shove throws every blocked axe wielder with the same force. Netherite armour, iron golems, ravagers and other attackers that resist knockback get flung just as far as a bare zombie. The shove should respect the attacker's knockback resistance the way vanilla knockback does. A fully resistant attacker should not be pushed at all, but the block feedback should still play.

Right now, once the defender blocks an axe wielder with the Viking Shield, the handler works out a normalized horizontal direction away from the defender. It then calls `setDeltaMovement` with `HORIZONTAL_SPEED` (1.9) on x and z and `VERTICAL_SPEED` (1.2) on y. Nothing in that path looks at the attacker's stats, so the result is identical for every target. The velocity is written directly rather than going through the entity's normal knockback path, so the knockback resistance attribute never gets a say. That is the gap. An iron golem, which is meant to be immovable, gets launched like anything else.

I want to read `Attributes.KNOCKBACK_RESISTANCE` from the attacker and scale the shove by one minus that value. This mirrors how vanilla weakens knockback. I could instead route the push through the entity's built-in knockback method, but that adds to the current motion, damps it, and handles the vertical part differently. The handler clearly wants a fixed, deliberate launch, so I keep `setDeltaMovement` and only multiply by a factor. That also keeps the two constants meaningful as the full-strength values. I clamp the attribute value into 0..1 before subtracting. The attribute is normally capped at 1.0 already, but a stray value outside that range must never flip the direction or amplify the shove. Living entities should always carry this attribute in their default set, so reading it should be safe. That is probably true of every mob and player that can hold an axe.

The one case that needs care is a scale of exactly zero. Scaling the current call would set the attacker's velocity to (0, 0, 0), which stops a walking or falling attacker dead. That is a real effect, not "no knockback". So when the scale is zero, I skip both the velocity change and `hurtMarked`. The attacker keeps whatever motion it had, and no velocity packet is needed. The particles and sound still play afterwards, because the block itself still happened and the player should still see it. The existing comment claims the horizontal speed is "always 1.9 per tick", which stops being true, so it has to be reworded.

For examples, take a plain zombie with resistance 0. The scale is 1, so the velocity stays (x·1.9, 1.2, z·1.9), the same as today. A player in full netherite has resistance 0.4, so the scale is 0.6. Today they get 1.9 horizontal and 1.2 vertical. With the change they get 1.14 horizontal and 0.72 vertical. An iron golem with resistance 1.0 currently receives the full 1.9/1.2 launch. With the change its velocity is left untouched, and only the cloud particles and knockback sound appear.

A test should pin down three cases. A zero-resistance attacker ends up with exactly the old velocity. A partially resistant attacker gets both components scaled by the same factor. A fully resistant attacker keeps its prior delta movement and is not hurt-marked, while the feedback still plays.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,12 +51,23 @@
         }
         awayDir = awayDir.normalize();
 
-        // The horizontal speed is always 1.9 per tick, whatever the distance, because the
-        // direction was normalized.
-        attacker.setDeltaMovement(awayDir.x * HORIZONTAL_SPEED, VERTICAL_SPEED, awayDir.z * HORIZONTAL_SPEED);
-        // This makes the server send the new velocity to the client. Without it a player attacker
-        // would not move.
-        attacker.hurtMarked = true;
+        // Knockback resistance (netherite armour, iron golems, ravagers and the like) weakens the
+        // shove the same way it weakens vanilla knockback. The value is clamped to 0..1 so the
+        // scale can never flip the direction or strengthen the shove.
+        double resistance = attacker.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double scale = 1.0 - Math.min(Math.max(resistance, 0.0), 1.0);
+
+        // A fully resistant attacker keeps its own motion. Setting a zero velocity would freeze it
+        // in place instead of simply not pushing it.
+        if (scale > 0.0) {
+            // The horizontal speed is 1.9 per tick times the scale, whatever the distance, because
+            // the direction was normalized. The vertical speed is scaled the same way.
+            attacker.setDeltaMovement(awayDir.x * HORIZONTAL_SPEED * scale, VERTICAL_SPEED * scale,
+                    awayDir.z * HORIZONTAL_SPEED * scale);
+            // This makes the server send the new velocity to the client. Without it a player
+            // attacker would not move.
+            attacker.hurtMarked = true;
+        }
 
         // Visual and audio feedback
         ServerLevel level = (ServerLevel) attacker.level();
